The outfit list forgets how it was sorted. The three sort buttons (name, rating, date) only survive a configuration change through instance state. Anyone who leaves the screen and opens it again from the calendar or the menu gets the list back without the order they picked, and has to tap the same button again each time. The chosen sort should be remembered between visits, so a freshly opened outfit list comes up in the last order the user selected. Rotation and process restore should keep working as they do now.

Today the sort state lives in two places. The SortButton views hold it while the activity is alive. onSaveInstanceState copies each button's getState() into the bundle under state_1, state_2 and state_3, and onRestoreInstanceState clears all three buttons and reapplies only the values that are not "off". buildSortOrder then turns the first button that is not off into an ORDER BY fragment for the raw query in onResume. That covers recreation by the system, but a new instance started by an Intent receives no bundle, and there the buttons come up in whatever state the layout gives them, probably off. So the query runs with no ORDER BY, and rows come back in the database's own order.

The cause is simple: the state never leaves the instance bundle. For a choice the user makes on purpose and expects to stick, SharedPreferences is the natural store. The values are already plain strings, and the activity already works with the three keys.

I keep the same three key names in a small preferences file of its own, held in a private constant. The values written are exactly what getState() returns, the same strings the bundle gets. I add no new encoding and no mapping to column names. buildSortOrder keeps deciding which column that means, so a stored value can never carry more than a button state into the SQL.

The restore logic in onRestoreInstanceState is what I need a second time: clear all three buttons, then apply each non-off state. Rather than copy it into onCreate, I pull it into a private helper that takes the three state strings. It returns early when the first sort button is missing from the current layout, and treats null the same as "off". onRestoreInstanceState passes the bundle values through it with "off" as the default, so its behaviour stays the same. Before, it read getString("state_1", "off"), compared that against off, and applied getString("state_1"). Now the helper receives the defaulted value and applies it under the same condition. The comment there about missing keys reading as off stays true. I extend it to say that the bundle wins over what onCreate applied from preferences.

onCreate sets screen_items as the content view, so the buttons exist right after that call. When savedInstanceState is null, meaning a fresh start, I read the three keys from the preferences with "off" as the default and hand them to the helper. When a bundle exists I skip the preferences. onRestoreInstanceState runs after onCreate and applies the bundle anyway, and that is the more recent truth for that instance. Applying preferences only to have them overwritten would add nothing.

Writing happens in sortFirstClick. That is the only place the user changes the order: it resets all buttons, sets the tapped one ascending or descending, and calls onResume to requery. Just before onResume I call a second helper. It reads getState() from all three buttons and commits them to the preferences. It also returns early if the first button is missing, which mirrors the null check in onSaveInstanceState. I store all three keys every time rather than only the active one. Otherwise a button that was turned off would keep an old stored value and come back on the next start. Since sortFirstClick always leaves exactly one button sorted and the others cleared, the stored set keeps the one-active-button shape that buildSortOrder relies on.

I use commit() on the editor. It matches the synchronous style of the rest of the activity and is available at every API level this code probably targets. The write is three short strings, so blocking is not a concern.

I consider saving from onSaveInstanceState or onPause instead. onSaveInstanceState is not called on every exit, for example when the user finishes the activity with back. onPause also runs after onResume has swapped in the info or city layouts, where the buttons are absent and the helper would do nothing. Saving at the moment of the tap is the one point where the state is known to have changed and the buttons are known to exist.

The info screens and select mode need a look. Those paths also go through onCreate with screen_items first, so the stored order is applied to buttons that onResume then replaces with the account_profile_step_1 layout. That is harmless. Nothing there reads the sort, and sortFirstClick cannot be reached from those layouts, so nothing is written. When Outfits is started again from the action bar item with an infoscreen extra, the stored preference is left untouched for the next normal visit.

An example. The user taps the rating button once. The button is probably not ascending beforehand, so sortFirstClick clears all buttons and calls sortAscending on it, and buildSortOrder yields " rating " followed by that state. Today, leaving via the drawer and coming back from the calendar starts a new instance with no bundle, so the query is "select * from outfit " with no order. With the change, onCreate finds the rating state stored under state_2 and off under state_1 and state_3, applies it, and the query carries " order by  rating " plus that state again. In a second case the user has never tapped a button. All three preference reads fall back to "off", the helper only clears the buttons, and the list opens exactly as it does now.

The header comment of the class says the button states are kept through instance state. I widen it to mention the preferences too, and I adjust the comment in sortFirstClick to cover the save before the requery. The only new import is android.content.SharedPreferences, which the save and restore code needs. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

A test should pin four things. A tap on a sort button followed by a fresh start with no bundle reproduces the same buildSortOrder string. Recreation with a bundle still prefers the bundle over differing preferences. A fresh install with nothing stored leaves all three buttons off. Switching from one button to another leaves only the new one non-off in storage.

@@ -6,13 +6,15 @@
  * outfit list. onItemClick branches on the same state. DataService answers through PendingIntents,
  * and onActivityResult compares the result code with Account.requestCode, which turns on
  * selectMode, and with 438324, which carries the JSON that Addoutfit receives. Three SortButtons
- * choose the ORDER BY column, and their states are kept through instance state.
+ * choose the ORDER BY column; their states are kept through instance state and stored in the
+ * activity's preferences, so a fresh start opens the list in the last chosen order.
  */
 package com.selvolor.activities;
 
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 	 * screen while the activity finishes.
 	 */
 	private Boolean launched = false;
+	
+	/**
+	 * Preferences file that keeps the three sort button states between visits, under the same
+	 * state_1, state_2 and state_3 keys used for instance state.
+	 */
+	private static final String SORT_PREFS = "outfits_sort";
 	
 	/**
 	 * Copies every column of every row into a string map, then replaces date with the localized
@@ -167,6 +175,41 @@
         ((SortButton)findViewById(R.id.screen_items_sort3rd)).clearSort();
 	}
 	
+	/**
+	 * Clears all three sort buttons, then reapplies only the given states that are not null or
+	 * off. Does nothing while the sort buttons are not part of the current layout.
+	 */
+	private void applySortStates(String state1, String state2, String state3)
+	{
+		SortButton button_asc_desc = (SortButton)findViewById(R.id.screen_items_sort1st);
+		if (button_asc_desc == null) return;
+		
+		resetSortButtons();
+		if (state1 != null && !state1.equals("off")) button_asc_desc.setState(state1);
+		SortButton button_asc_desc2 = (SortButton)findViewById(R.id.screen_items_sort2nd);
+		if (state2 != null && !state2.equals("off")) button_asc_desc2.setState(state2);
+		SortButton button_asc_desc3 = (SortButton)findViewById(R.id.screen_items_sort3rd);
+		if (state3 != null && !state3.equals("off")) button_asc_desc3.setState(state3);
+	}
+	
+	/**
+	 * Stores all three sort button states, including off, so a cleared button does not come
+	 * back on the next visit. Does nothing while the sort buttons are not part of the layout.
+	 */
+	private void saveSortStates()
+	{
+		SortButton button_asc_desc = (SortButton)findViewById(R.id.screen_items_sort1st);
+		if (button_asc_desc == null) return;
+		
+		SortButton button_asc_desc2 = (SortButton)findViewById(R.id.screen_items_sort2nd);
+		SortButton button_asc_desc3 = (SortButton)findViewById(R.id.screen_items_sort3rd);
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("state_1", button_asc_desc.getState());
+		editor.putString("state_2", button_asc_desc2.getState());
+		editor.putString("state_3", button_asc_desc3.getState());
+		editor.commit();
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,6 +245,15 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    setContentView(R.layout.screen_items);
+	    
+	    // A fresh start has no instance state, so the last stored sort order is applied; a
+	    // recreated activity gets its states from onRestoreInstanceState instead.
+	    if (savedInstanceState == null) {
+	    	SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+	    	applySortStates(prefs.getString("state_1", "off"),
+	    			prefs.getString("state_2", "off"),
+	    			prefs.getString("state_3", "off"));
+	    }
 	      
 	    setupAds();
 	    
@@ -300,18 +352,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		// Clears all three buttons first, then reapplies only the saved states that are not off.
-		resetSortButtons();
-		SortButton button_asc_desc = (SortButton)findViewById(R.id.screen_items_sort1st);
-	    
-		if (button_asc_desc != null) {
-			// A key that was never saved reads as off; onSaveInstanceState writes all three keys
-			// only when the sort buttons exist.
-			if (!savedInstanceState.getString("state_1", "off").equals("off")) button_asc_desc.setState(savedInstanceState.getString("state_1"));
-			SortButton button_asc_desc2 = (SortButton)findViewById(R.id.screen_items_sort2nd);
-			if (!savedInstanceState.getString("state_2", "off").equals("off")) button_asc_desc2.setState(savedInstanceState.getString("state_2"));
-			SortButton button_asc_desc3 = (SortButton)findViewById(R.id.screen_items_sort3rd);
-			if (!savedInstanceState.getString("state_3", "off").equals("off")) button_asc_desc3.setState(savedInstanceState.getString("state_3"));
-		}
+		// A key that was never saved reads as off; onSaveInstanceState writes all three keys
+		// only when the sort buttons exist. These states win over the stored preferences.
+		applySortStates(savedInstanceState.getString("state_1", "off"),
+				savedInstanceState.getString("state_2", "off"),
+				savedInstanceState.getString("state_3", "off"));
 	}
 	
 	
@@ -471,7 +516,9 @@
 			resetSortButtons();
 			viewer.sortDescending();
 		}
-		// Calls onResume directly to rerun the query with the new order and rebuild the list.
+		// Stores the new states so the next visit opens in the same order, then calls onResume
+		// directly to rerun the query with the new order and rebuild the list.
+		saveSortStates();
 		onResume();
 	}
 }
